The four environment buttons on the general settings screen (release, pre-release, test, pre200) each carry their own copy of the same handler. Each one compares the running config type with its value, shows a toast if they match, and otherwise saves the new type and logs out. The four copies differ only in the number and the toast text, so the rule can silently drift between buttons. I want the rule written once and each button to state only its value and message. Toasts, the stored setting and the logout behaviour must stay exactly as they are.

Today each of the four environment listeners in bindEvent holds the same seven-line body. It checks `AppConfigConstants.configType == N`. If that holds, it calls `showToast` with a fixed Chinese message. Otherwise it calls `AppConfigFileImpl.saveParams(UIApplication.getInstance(), "configType", N)` and then `loggedOut()`. The only things that change from button to button are N (1, 2, 3 or 4) and the toast string. The comment that explains the whole scheme sits inside the release listener, so the other three copies carry no explanation of their own.

That layout is fragile in a plain way. Anyone who wants to change how a switch works has to make the same change four times and keep the four copies in step. Examples would be clearing something before logout or writing the setting differently. With copy-pasted literals it is also easy to end up with a button whose comparison value and saved value disagree. The code as written gives no structural protection against that.

I plan to pull the body into one private method next to `loggedOut`. It takes the target type and the toast text to show when that type is already active. Each listener's `onClick` then shrinks to a single call that passes its number and message. The scheme comment moves from the release listener into the method's doc comment, because it now describes exactly that method. This also keeps the release listener's comment from going stale once its body becomes a one-liner.

The code suggests another route: one shared `View.OnClickListener` that switches on `v.getId()` across `R.id.release`, `R.id.fromal`, `R.id.dev` and `R.id.pre200`. I prefer not to do that. It still needs a four-way mapping from id to value and message. It moves that mapping away from the lines that look up each button. It also changes how the listeners are built, for no gain. Keeping the existing anonymous listeners and only shortening their bodies stays closest to the file's style. Each button's value stays right beside the button.

I also consider naming the four values as constants. The values 1 to 4 are what `AppConfigConstants.configType` holds and what the saved `configType` entry carries. The proper home for names like that would be the constants class, which this task should not touch. Inside the helper, the meaning of each number is spelled out in the doc comment. At each call site the toast text next to the number already identifies the environment. So I leave the literals where they are.

Behaviour has to stay identical. The helper compares with `==` against the same static field and shows the same string. In the other branch it calls the same `saveParams` with the same application context and the same key. Passing the value as an `int` parameter instead of an `int` literal selects the same overload, so the stored format does not change. That matters because the next launch probably reads `configType` back to choose an environment. `loggedOut()` still runs after the save, in the same order as before.

Here are two concrete cases. Say the app runs with `configType` 3 and the user taps the release button. Today the release body sees 3 is not 1, saves 1 under `configType` and logs out. With the helper, the call with 1 and "当前是正式环境" takes the same branch and does the same two things. If the same user taps the test button instead, today's dev body sees 3 equals 3 and shows "当前是测试环境" without saving. The helper, called with 3 and that message, shows the same toast and saves nothing.

There are not many edge cases. The `switchE` container is hidden in `initView`, and nothing here makes it visible again. In normal use these buttons cannot be tapped, and that stays so. The helper adds no state, reads nothing new and does not touch `userSetting`. So the logout confirmation on `btnQuit`, which depends on `userSetting`, is untouched. The doc comment on `loggedOut` calls it the shared exit for logout and environment switches. That remains true, since the helper still ends in `loggedOut()`.

Nothing outside the listeners needs to change. No public member is added or renamed, so `AboutMyChildAdapter`'s use of `getUserCenterUrl` and the request and result constants still compile. Those constants are used by `MessageSetActivity`, `AccountBindSetActivity` and `NoDisturbActivity`, and they behave as before. No new import is needed either. `AppConfigConstants`, `AppConfigFileImpl` and `UIApplication` are already imported and used in the same way.

A test for this screen should cover, for each of the four buttons, both the case where `AppConfigConstants.configType` already equals the button's value and the case where it does not. When the types match, it should check that the expected toast text appears and that the saved `configType` is unchanged. When they differ, it should check that the saved `configType` equals the button's value and that the logout path ran. One such table of four rows is enough to guard against the drift this refactor is meant to prevent.

@@ -260,56 +260,28 @@
         release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each environment button compares its value with the running
-                // AppConfigConstants.configType: 1 release, 2 pre-release, 3 test, 4 pre200. If
-                // the value matches, a toast is shown. Otherwise the new value is saved under
-                // configType in the application context and the user is logged out.
-                if (AppConfigConstants.configType == 1) {
-                    showToast("当前是正式环境");
-                } else {
-                    AppConfigFileImpl.saveParams(UIApplication.getInstance(), "configType",
-                            1);
-                    loggedOut();
-                }
+                switchEnvironment(1, "当前是正式环境");
             }
         });
 
         fromal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConfigConstants.configType == 2) {
-                    showToast("当前是预发布环境");
-                } else {
-                    AppConfigFileImpl.saveParams(UIApplication.getInstance(), "configType",
-                            2);
-                    loggedOut();
-                }
+                switchEnvironment(2, "当前是预发布环境");
             }
         });
 
         dev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConfigConstants.configType == 3) {
-                    showToast("当前是测试环境");
-                } else {
-                    AppConfigFileImpl.saveParams(UIApplication.getInstance(), "configType",
-                            3);
-                    loggedOut();
-                }
+                switchEnvironment(3, "当前是测试环境");
             }
         });
 
         pre200.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConfigConstants.configType == 4) {
-                    showToast("当前是pre200环境");
-                } else {
-                    AppConfigFileImpl.saveParams(UIApplication.getInstance(), "configType",
-                            4);
-                    loggedOut();
-                }
+                switchEnvironment(4, "当前是pre200环境");
             }
         });
 
@@ -375,6 +347,22 @@
         logdOut("");
     }
 
+    /**
+     * Shared handler for the four environment buttons. targetType is 1 release, 2 pre-release,
+     * 3 test or 4 pre200. If the running AppConfigConstants.configType already equals targetType,
+     * currentTip is shown as a toast. Otherwise the new value is saved under configType in the
+     * application context and the user is logged out.
+     */
+    private void switchEnvironment(int targetType, String currentTip) {
+        if (AppConfigConstants.configType == targetType) {
+            showToast(currentTip);
+        } else {
+            AppConfigFileImpl.saveParams(UIApplication.getInstance(), "configType",
+                    targetType);
+            loggedOut();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
